The main screen forgets its tab whenever it is recreated, for example after rotation or when the system restores the process. It always comes back on the queue tab. Worse, the tab Fragments the system has already restored are not recognised, so a fresh queue Fragment is added on top of them and two pages end up stacked in the content area. Recreation should bring back the tab the user was on, with the pages that already exist, and without duplicates. The result-2 reload of the queue page must keep working as it does now.

The activity keeps its four tab Fragments in the plain array `fragments`, and `setSelect` treats a null slot as "never visited": it creates the Fragment with `newFragment` and adds it to `R.id.id_content`. Otherwise it only shows the Fragment. `onCreate` always ends with `setSelect(0)`. Nothing records which tab is current, and the Fragments are added without a tag.

That breaks on recreation. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` has the FragmentManager restore every Fragment that was added, hidden state included. The new activity instance, however, starts with an empty `fragments` array. Say the user visited the queue tab, then switched to the member tab and rotated. The FragmentManager restores a hidden LineupFragment and a shown MemberFragment. Then `setSelect(0)` runs with every slot null. It hides nothing, adds a second LineupFragment, and presses the first icon. The member page stays visible underneath or beside the new queue page, and the icons claim tab 0 is active. Each further rotation adds another orphan.

Two things are needed. The activity must reconnect its array to the Fragments the FragmentManager already holds, and it must remember the selected index so it can land on it again. The index goes into the saved-instance Bundle through an `onSaveInstanceState` override. A field `currentTab` is updated at the top of `setSelect`, so every path that selects a tab keeps it current: `onCreate`, `onClick` and `onActivityResult`. The Fragments are reconnected by tag. Each one is now added with `transaction.add(R.id.id_content, fragments[i], fragmentTag(i))`. In `onCreate`, when a Bundle is present, each slot is filled from `findFragmentByTag(fragmentTag(i))`. The helper builds the tag from a fixed prefix and the index, so position i in the arrays also describes the tag.

I considered another route: leave the array alone and remove all restored Fragments on recreation, so the screen simply rebuilds. That would throw away the state the hide/show design exists to keep, such as a scrolled list or half-typed feedback. It would also still land on the wrong tab. Another option is to look Fragments up by container id with `findFragmentById`. That returns only one Fragment, while up to four share `R.id.id_content`, so per-tab tags are the only reliable key.

Lookup by tag has to happen after `super.onCreate`, because that call restores the Fragments. It must also happen before the selection call. I put it after the loop that wires the views, since `setSelect` touches `imgs` and `tabs` anyway. A slot whose tab was never visited finds nothing, stays null, and is still created on first visit as today.

The saved index is checked before use. Anything outside 0 to 3 falls back to 0, so a stray value cannot index past the arrays. Without a Bundle, `selected` stays 0, so a cold start behaves exactly as now and lands on the queue tab.

The result path needs care. `onActivityResult` removes `fragments[0]` with `commitAllowingStateLoss` and nulls the slot, then calls `setSelect(0)`. That call now adds the new LineupFragment under the same tag the old one had. The removal is committed first, so the two never coexist under one tag. Because that commit may follow a state save, the existing comment about the change possibly not being restored still holds. If the removal is lost and the activity is rebuilt, the tag lookup finds whichever queue Fragment the FragmentManager kept, and the screen still shows one page per tab. `setSelect(0)` also sets `currentTab` to 0, which matches the comment that this path always lands on the first tab. Neither that comment nor the request code handling changes. The adapter that calls `startActivityForResult(intent, 1)` on this activity gets the same reload as before.

Re-running the example under the new code: the member tab is selected, so `currentTab` is 2 and is saved under the state key. After rotation, slots 0 and 2 are filled by tag and slots 1 and 3 stay null. `setSelect(2)` hides the queue Fragment, shows the restored member Fragment, presses icon 2 and marks its bar selected. No Fragment is added. The same flow on the order tab with no other tab clicked fills slots 0 and 1 and shows slot 1 again.

One restored detail deserves thought: the hidden flag. Restored Fragments already carry their hidden state. `setSelect` hides every non-null Fragment other than the chosen one and explicitly shows the chosen one, so the outcome does not depend on what was restored. It also corrects a mismatch if the saved index and the saved visibility ever disagree.

The header comment describes `setSelect` as adding on first visit and showing afterwards. It needs a sentence saying that Fragments are added under a per-tab tag, and that the tab and its Fragments are picked up again after recreation. Otherwise it would understate what the class now promises. The class name, public surface and request/result codes are untouched, so the login screen that starts this activity is unaffected.

A test should recreate the activity with tab 2 selected. It should assert that each tag maps to exactly one Fragment in the manager, that only the member Fragment is visible, and that `tabs[2]` is selected with the pressed drawable on `imgs[2]`. A second case should deliver request 1 with result 2 while tab 3 is showing. It should check that a fresh queue Fragment replaces the old one under the same tag, and that recreating afterwards returns to tab 0. A third case should feed an out-of-range saved index and expect the first tab.

@@ -2,8 +2,11 @@
  * Shows four tabs whose bars, icons and Fragments sit in parallel arrays indexed 0 to 3. setSelect
  * runs one transaction that hides every other Fragment already created and swaps each icon between
  * its pressed and normal drawable. It adds the chosen Fragment on its first visit and only shows
- * it after that, so a hidden Fragment keeps its state. onActivityResult drops the first tab's
- * Fragment so that setSelect builds a fresh one.
+ * it after that, so a hidden Fragment keeps its state. Each Fragment is added under a tag made
+ * from its index, and the selected index is saved with the instance state, so after recreation
+ * the Fragments the FragmentManager restored are picked up again and the same tab is shown
+ * instead of stacking a new first-tab Fragment on top of them. onActivityResult drops the first
+ * tab's Fragment so that setSelect builds a fresh one.
  */
 package com.lanrotec.yishang;
 
@@ -39,6 +42,18 @@
 			R.drawable.tab_address_normal, R.drawable.tab_settings_normal };
 	private static final int[] PRESSED = { R.drawable.tab_weixin_pressed, R.drawable.tab_find_frd_pressed,
 			R.drawable.tab_address_pressed, R.drawable.tab_settings_pressed };
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Prefix of the tag each tab's Fragment is added under; the tab index follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/**
+	 * Index of the tab last passed to setSelect.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,25 @@
 			imgs[i] = (ImageButton) findViewById(IMG_IDS[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		setSelect(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the Fragments added before; pick them
+			// up by tag so that setSelect shows them instead of adding duplicates.
+			for (int i = 0; i < 4; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			}
+			selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (selected < 0 || selected >= 4) {
+				selected = 0;
+			}
+		}
+		setSelect(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -67,6 +100,7 @@
 	 * 显示第i个标签的Fragment，其余隐藏
 	 */
 	private void setSelect(int i) {
+		currentTab = i;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int j = 0; j < 4; j++) {
 			if (fragments[j] != null && j != i) {
@@ -77,13 +111,20 @@
 		}
 		if (fragments[i] == null) {
 			fragments[i] = newFragment(i);
-			transaction.add(R.id.id_content, fragments[i]);
+			transaction.add(R.id.id_content, fragments[i], fragmentTag(i));
 		} else {
 			transaction.show(fragments[i]);
 		}
 		// Allows the commit after the state was saved, as can happen around onActivityResult, at
 		// the cost of the change not being restored if the Activity is recreated.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 第i个标签的Fragment的tag，重建后用它找回已恢复的Fragment
+	 */
+	private static String fragmentTag(int i) {
+		return FRAGMENT_TAG_PREFIX + i;
 	}
 
 	private Fragment newFragment(int i) {
